The audio extraction test accepts any output that has the right format and length. It probes the resulting wav for codec, sample rate, channel count and duration, but never checks that the file holds any sound. An extractor that wrote one second of silent 16 kHz mono PCM would pass, even though the source clip has a clear 440 Hz tone. The test should also confirm that the extracted wav actually carries that tone at a sensible level, so that a silent or muted output fails. Otherwise the test does not guard the one thing the extraction is for.

The first test builds a two-second clip from two lavfi sources, a test pattern and a 440 Hz sine, and asks `AudioExtractor.extractAudio` for the range "0" to "1". It finds the single file ending in audio.wav and runs ffprobe on it with `-show_entries stream=codec_name,sample_rate,channels` and `format=duration`. It then asserts `codec_name=pcm_s16le`, `sample_rate=16000`, `channels=1` and a duration of 1.0 within 0.05. Every one of these is a property of the container and the stream header. None of them looks at the samples.

That leaves a real hole. If the extractor picked the wrong input stream, used a filter that zeroed the signal, or wrote a header followed by silence, ffprobe would still print `codec_name=pcm_s16le`, `sample_rate=16000`, `channels=1` and `duration=1.000000`, and the test would pass. The toast check does not close the gap either, because a recogniser that hears nothing and one that hears a bare tone both end in the same "识别内容为空" message. The only evidence that the tone survived extraction has to come from the wav itself.

The test already depends on the machine's ffmpeg, so I measure the level with ffmpeg's `volumedetect` filter rather than reading PCM samples in Java. I run ffmpeg on the wav with `-af volumedetect -f null -`, which decodes the file, discards the output and reports `mean_volume` and `max_volume` in dB. The report goes to stderr at info level. `run` already starts the process with `redirectErrorStream(true)` and returns the merged, trimmed output, so no new plumbing is needed. I leave out the `-v error` that the other calls use, because that level would suppress the report. I add `-hide_banner` and `-nostats` to keep the output small, since it becomes the assertion message if parsing fails.

Parsing the wav header and computing a peak by hand in the test would also work. It would mean hard-coding the RIFF layout and trusting that the extractor writes a plain 44-byte header, which is a second format check layered on top of the ffprobe one. The filter gives the peak in dBFS directly, and a small regex pulls it out: `max_volume: (-?(?:inf|[0-9.]+)) dB`. I put the measurement in a private helper next to `run`, together with the pattern and the threshold constant. If the pattern does not match, the helper fails with the whole report as the message, just as `run` does on a nonzero exit.

For the threshold I start from the source tone. The lavfi sine filter's default amplitude is 1/8, which is about -18 dBFS at the peak. AAC encoding, the cut and the resampling to 16 kHz mono should keep the peak close to that. For an all-zero 16-bit file, volumedetect reports roughly -91 dB, and some builds may print -inf. I set the floor at -30 dB. That leaves about 12 dB of margin below the expected tone and sits far above any silent result. The helper maps a value ending in "inf" to `Double.NEGATIVE_INFINITY`, because `Double.parseDouble("-inf")` would throw instead of failing the assertion cleanly.

Take a correct extraction: the report contains something like "max_volume: -18.1 dB". The helper returns -18.1, -18.1 > -30.0 holds, and the test passes as before. Now take an extractor that writes silent PCM. Today the probe lines match, duration=1.000000 parses to 1.0, and the test passes. With the new check, the helper returns -91.0 or negative infinity, and the assertion fails with a message such as "peak -91.0 dB".

The change needs `java.util.regex.Matcher` and `Pattern` imports. The header comment lists what the first test probes, so it has to mention the level check as well, or it would become incomplete. The second test, on the silent video, only waits for the toast and looks for no wav, so it stays as it is. No existing assertion is loosened or removed. The format, duration and single-file checks still run first, and the level check runs after them on the same file.

The case the new assertion pins down is the difference between the header and the content: a wav with the right header must also contain audible signal from the source clip.

@@ -2,7 +2,8 @@
  * Runs AudioExtractor.extractAudio on videos that the machine's ffmpeg makes in a temporary
  * folder. The first video has a 440 Hz tone. The test waits for the empty-result toast, then finds
  * the single file ending in audio.wav beside the external cache directory. It probes that file
- * with ffprobe for 16-bit little-endian PCM, 16 kHz, mono and a length of about 1 s. The second
+ * with ffprobe for 16-bit little-endian PCM, 16 kHz, mono and a length of about 1 s, and measures
+ * its peak level with ffmpeg's volumedetect filter so that a silent file fails. The second
  * video has no audio track and must end in the same toast. run executes each tool, fails the test
  * on a nonzero exit code and returns the tool's output.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,10 @@
                 assertEquals(1.0, Double.parseDouble(line.substring(9)), 0.05);
             }
         }
+        // The header alone says nothing about the samples: the extracted second must still carry
+        // the tone. The sine peaks near -18 dBFS, while a silent file reports about -91 dB or -inf.
+        double peak = maxVolume(wavs.get(0));
+        assertTrue("peak " + peak + " dB", peak > MIN_TONE_PEAK_DB);
     }
 
     @Test
@@ -103,6 +110,24 @@
         // ffmpeg finds no sound track to cut and fails: the app still says that nothing was heard.
         host.MainLooper.runUntil(() -> "识别内容为空".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30));
         assertEquals("识别内容为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lowest peak level, in dBFS, that still counts as the test tone rather than silence. */
+    private static final double MIN_TONE_PEAK_DB = -30.0;
+
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (-?(?:inf|[0-9.]+)) dB");
+
+    /**
+     * Peak level in dBFS that ffmpeg's volumedetect filter reports for the file. The filter writes
+     * its report to stderr at info level, which run merges into the returned output.
+     */
+    private static double maxVolume(File audio) throws Exception {
+        String report = run("ffmpeg", "-hide_banner", "-nostats", "-i", audio.getPath(), "-af", "volumedetect",
+                "-f", "null", "-");
+        Matcher m = MAX_VOLUME.matcher(report);
+        assertTrue(report, m.find());
+        // An all-zero file can be reported as -inf rather than as a number.
+        return m.group(1).endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
     }
 
     private static String run(String... command) throws Exception {
